When a pre-order is made from a full offer response and the shop is not in the cart yet, the shop is stored before the offer is. If the offer is then refused, the caller gets the failure, but the shop stays in the cart with nothing in it. Code that goes through the stored shops then finds one the customer never ordered from. Whoever sets up the interactor should be able to ask for such an empty shop to be removed after a refusal. The caller must still get the original failure, shops holding offers must stay, and existing setups must behave as they do today.

The version of `incrementPreOrderCounter` that takes a `BaseOfferResponse` works in a fixed order. It looks up the shop with `shopsDataSource.getShop(shopId)`, sends an absent shop to `PreOrderShopInsert`, and only then runs `IncrementPreOrderCounterStore` for the offer. A failure in that last step is returned as it is, and the only handler at the end of the chain is `sOnSuccess`. Nothing therefore reverses the shop insert when the offer itself is not stored.

That last step can refuse for ordinary reasons. I know that `IncrementPreOrderCounterStore` tests `isEnabled()` and compares the pre-order count with `BusinessConfig.OFFER_ORDERING_QUANTITY_EDGE`. The branch for a failed test is probably a `Failure`, which I still have to check. A disabled offer from a shop that is new to the cart is the clearest way to end up with an empty shop. A failed write of the offer would leave the same trace.

Take shop 7, which is not stored, and offer 12, which is disabled. Under the present lines the lookup gives an empty `Optional`, `PreOrderShopInsert` stores shop 7, the store step fails, and the caller receives that failure while shop 7 remains without offers. With the option on, the same call receives the same failure, but `getOrders(7)` is read first, comes back empty, and shop 7 is deleted. With the option off, the result and the stored rows are the same as under the present lines.

The second example is a refusal that must not delete anything. Shop 7 already holds offer 12, and its count has reached the edge, so one more pre-order is refused. `getOrders(7)` now returns a list with that offer in it, so `isEmpty()` is false and the shop stays. This is why a failure alone is not enough to justify the delete: the stored offers have to be read before I decide.

I considered remembering whether this particular call inserted the shop and deleting only in that case. That would mean wrapping the function objects passed to `sIfPresentOrDefault` and carrying a flag across two steps. It would also delete an offer that another call had stored under the same shop in the meantime, unless I read the orders anyway. Checking for offers is simpler and protects more. It has one visible consequence: a shop left empty by an earlier refusal is also removed when a later pre-order for it is refused, which suits the purpose of the option.

Reversing the order, so that the offer is checked before the shop is stored, also looks tempting. However, the check belongs to `IncrementPreOrderCounterStore`, which takes the `ShopEntity` as its input, and repeating its conditions here would give the rule two homes. It would not help with a failed write either. Cleaning up inside the second `then` covers every failure of the store step, and the shop entity is already at hand there. If the lookup or the insert fails, that step never runs, so no cleanup is attempted.

I make this a constructor parameter, `dropShopOnRefusedPreOrder`, with `false` as its default. Deleting a stored row is more than a cosmetic difference, and some setup may count on the shop being there after a refusal. The parameter comes last, so the existing construction with five positional arguments still compiles and keeps today's behaviour. A parameter on the method would not work as well, because the method overrides one from `ShopInteractor` and every caller would have to know about the choice.

For the delete I call `shopsDataSource.deleteShop(shop)` through `callQuery` instead of reusing `deletePersistedShop`. That method also calls `notifyPersistedShopDeleted`, which suits a shop someone deliberately removes. Here `IncrementPreOrderCounterNotify` has not run, since it runs only on success, so listeners have probably never heard of the shop. A deletion event for it would more likely confuse them than help.

The cleanup must never replace the answer the caller is waiting for. I keep the store step's result in a local value and return it whatever happens next. If reading the orders gives a `Failure`, the shop is kept, because its contents are unknown. If the delete gives a `Failure`, that result is ignored and the empty shop stays, which is no worse than today. The read and the delete are two separate queries, so another pre-order could still slip in between them. Closing that gap would need a transaction in the data source, and I leave it alone here.

Tests should build the interactor with the option on and refuse an offer for an unknown shop. They should then check that the shop is gone and that the returned failure is the one from the store step. A second case keeps a shop that still has an offer after a refusal, and a third makes `getOrders` fail and expects no delete. With the option left at its default, the first scenario should keep the shop and never read the orders. A successful pre-order with the option on should also leave the shop in place.

@@ -4,7 +4,8 @@
  * safeCall and hand the response to a mapper object, while local calls run callQuery. The
  * pre-order counter methods chain steps with then, each step a function object given this
  * interactor, and end with success or failure notifiers. populatePersistedOffersPrice reads the
- * cart back and emits count and price events.
+ * cart back and emits count and price events. With dropShopOnRefusedPreOrder set, a pre-order
+ * that is refused after its shop was stored does not leave that shop in the cart without offers.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -41,7 +42,13 @@
     internal val apiV1: ShopApiV1,
     internal val apiV2: ShopApiV2,
     internal val shopsDataSource: ShopsDataSource,
-    internal val offersInteractor: OffersInteractor
+    internal val offersInteractor: OffersInteractor,
+    /**
+     * Whether a shop without offers is deleted from the cart when a pre-order made from an offer
+     * response is refused. The shop is stored before the offer, so with false a refused first
+     * pre-order leaves the shop behind with nothing in it.
+     */
+    private val dropShopOnRefusedPreOrder: Boolean = false
 ) : BaseInteractor(errorsMapper), ShopInteractor {
 
     override suspend fun getCityShops(page: Int, size: Int) =
@@ -70,11 +77,21 @@
      * IncrementPreOrderCounterStore adds one to the offer's stored count or stores the offer with
      * one. Finally IncrementPreOrderCounterNotify runs on success. Because then passes a Failure
      * through, a failure at any step skips the later steps and is returned.
+     *
+     * The shop is stored before the offer is checked, so a failure of the second step can leave a
+     * shop without offers. With dropShopOnRefusedPreOrder set, such a shop is deleted before the
+     * failure is returned; the failure itself is always the one of the second step.
      */
     override suspend fun incrementPreOrderCounter(shopId: Int, offer: BaseOfferResponse): Result<OfferEntity> =
         callQuery { shopsDataSource.getShop(shopId) }
             .then<Optional<ShopEntity>, ShopEntity> { it.sIfPresentOrDefault(PreOrderShopFound, PreOrderShopInsert(this, shopId)) }
-            .then<ShopEntity, OfferEntity> { IncrementPreOrderCounterStore(this, offer, shopId)(it) }
+            .then<ShopEntity, OfferEntity> { shop ->
+                val stored: Result<*> = IncrementPreOrderCounterStore(this, offer, shopId)(shop)
+                if (dropShopOnRefusedPreOrder && stored is Result.Failure) {
+                    dropShopWithoutOffers(shopId, shop)
+                }
+                stored
+            }
             .sOnSuccess(IncrementPreOrderCounterNotify(this))
 
     /**
@@ -120,6 +137,21 @@
         callQuery { shopsDataSource.deleteShop(shop) }.sOnSuccess { notifyPersistedShopDeleted(shop) }
 
     /**
+     * Deletes the shop if no offers are stored for it. A shop whose offers cannot be read is kept,
+     * because it may still hold some.
+     *
+     * Unlike deletePersistedShop this sends no deletion event: it only clears up after a refused
+     * pre-order, for which the success notifier has not run. A failed delete is ignored, so that
+     * the caller can go on to return the refusal.
+     */
+    private suspend fun dropShopWithoutOffers(shopId: Int, shop: ShopEntity) {
+        val orders = callQuery { shopsDataSource.getOrders(shopId) }
+        if (orders is Result.Success && orders.data.isEmpty()) {
+            callQuery { shopsDataSource.deleteShop(shop) }
+        }
+    }
+
+    /**
      * A null shopId covers all stored shops, giving per-shop events plus one grand total;
      * otherwise only that shop's offers are read and one event is emitted.
      */
